The event screen builds its tabs by copying the same dozen lines six times: inflate the tab indicator, look up the icon and label, set the text, image and scale type, attach the indicator, fill a Bundle and add the tab. The three session tabs also repeat an identical argument set that differs only in the session number. Any change to how a tab looks, or to what a race tab receives, has to be made in every copy, and one missed copy leaves the tabs inconsistent. Tab construction should be defined once, with the same tabs, tags, labels, icons and arguments as today.

Today onCreate builds every tab by hand. The Info tab, the qualifying tab and the two race tabs each call mTabHost.newTabSpec with their own tag. Each then inflates R.layout.tabs_bgr, finds R.id.imagetabs and R.id.titolo, sets the label and icon, sets ScaleType.FIT_CENTER, attaches the indicator, fills a Bundle and calls mTabHost.addTab. The two conditional classification tabs, tab5 and tab8, repeat the same indicator steps a fifth and sixth time. Only the tag, the label text, the drawable, the fragment class and the arguments actually differ between these blocks.

The race tabs repeat even more. args2, args3 and args4 each receive "gara", "sessione", "programma", "tipo", "circuito" and "data", and the only difference is the session number: 0, 1 and 2. A comment on the qualifying block says this outright, that the race tabs use otherwise identical arguments. Nothing enforces it, though. It holds only because three copies happen to agree. If a new argument is added to RaceTab and one copy is missed, one session quietly gets a different Bundle from the other two. That kind of mistake is easy to make and hard to spot by reading.

The classification tabs show the same pattern. args5 and args8 both carry exactly "gara" and "tipo". The indicator code for tab8 is wrapped across extra lines, so it looks different from tab5 even though it does the same thing. The mismatch in layout adds to the reading cost without adding any meaning.

I want each of these concerns written once. One private method takes a tag, a label, a drawable id, a fragment class and a Bundle. It inflates the indicator and adds the tab exactly as every block does now. A second method builds the session Bundle from a session number. A third builds the classification Bundle. With these in place, onCreate reads as a short list of which tabs exist, in which order, with which label and icon. The extraction is behaviour-preserving: nothing a caller or a fragment can observe should change.

I considered a loop over a small table of labels, icons and sessions for the three RaceTab entries. That saves little over three one-line calls. It also hides the tags "tab2", "tab3" and "tab4" behind index arithmetic, and the conditional tab5 and tab8 would still need separate calls anyway. Plain calls keep every tag and label literally visible at the point of use, which matches the rest of the file. I also considered a builder type, but one private method on the activity is enough.

For the class parameter I use Class<?>, the same type FragmentTabHost.addTab takes. Narrowing it to a Fragment subtype would need a new import. It would also assume something about CircuitoInfoTab, RaceTab and ClassGTab that, although probably true, adds nothing here. I avoid the name addTab for the helper so a reader does not confuse it with mTabHost.addTab. The helper is named addEventTab.

The helpers read the fields gara, pro, t, circuito and data directly. That is safe because onCreate assigns all of them from the extras before the first tab is built, including the increment of gara. A bundle built by the helper therefore holds exactly the value the hand-built bundles hold today. Take an incoming "gara" extra of 4. The field becomes 5, and raceArgs(1) yields gara 5, sessione 1, and the same programma, tipo, circuito and data strings as args3 does now. classArgs() yields gara 5 and the same tipo, just as args5 and args8 do.

The Info tab's Bundle is unlike the others. It carries "desc" and "imm", which are locals of onCreate, plus latitude, longitude and weather. So it stays inline and is only handed to the new method. Folding it into a helper of its own would mean passing two locals through for one call site, which buys nothing.

Order matters for FragmentTabHost, because setCurrentTab(0) later selects the first tab added. The calls keep the current sequence: tab1 (Info), tab2 (Qualif.), tab3 (Race 1), tab4 (Race 2), then tab5 if selectClassifica holds, then tab8 under its existing condition. The database checks around tab5 and tab8 stay as they are: selectClassificaGara, SelectMaxCalendario and the MXON count. The case where both classification tabs appear, both labelled "Class", also stays, and the comment describing it remains accurate.

One small ordering detail changes. Today each Bundle is filled after its indicator is inflated, whereas with the helpers the Bundle is built first and passed in. Neither step depends on the other, and addTab receives the same spec and arguments either way, so this has no effect.

The comment about session 0 and the identical race-tab arguments moves to where it is now enforced. A short version goes above raceArgs, and a one-line reminder stays at the call sites. The file header still describes the tab set correctly: an info tab, sessions 0, 1 and 2, and up to two ClassGTab tabs. It needs no change.

Regarding edge cases, a null "info" or "imm" extra still reaches the Info tab's Bundle exactly as before. A null "progr" or "data" likewise still ends up in every race Bundle as null. The helpers add no checks and drop none, so fragments see the same inputs in every case. A null "circ" still fails earlier at circuito.split, before any tab is built.

A test should pin down the observable tab set, since the point is that it does not move. For an event opened the way the existing test does it, with openEvent(0, 8), the test should check the following. The tab widget has at least four tabs, with tags tab1 to tab4 in order and indicator texts "Info", "Qualif.", "Race 1" and "Race 2". Each RaceTab fragment's arguments hold "sessione" 0, 1 and 2 respectively, and all of them hold "gara" equal to the extra plus one. When the classification conditions hold, a tab with text "Class" appears whose arguments hold just "gara" and "tipo". Asserting that the three session Bundles are equal apart from "sessione" is the check that captures why this work is worth doing.

@@ -135,6 +135,21 @@
 
  	super.onDestroy();
  }
+	/**
+	 * Inflates a tab indicator with the given label and icon and adds a tab for the given
+	 * fragment class and arguments under the given tag.
+	 */
+	private void addEventTab(String tag, String label, int icon, Class<?> fragment, Bundle args) {
+		TabSpec spec = mTabHost.newTabSpec(tag);
+		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tabs_bgr, null, false);
+		ImageView img = (ImageView) tabIndicator.findViewById(R.id.imagetabs);
+		TextView title = (TextView) tabIndicator.findViewById(R.id.titolo);
+		title.setText(label);
+		img.setImageResource(icon);
+		img.setScaleType(ScaleType.FIT_CENTER);
+		spec.setIndicator(tabIndicator);
+		mTabHost.addTab(spec, fragment, args);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -177,14 +192,6 @@
 		DatabaseManager.initializeInstance(new DB(this));
 		mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		TabSpec spec1 = mTabHost.newTabSpec("tab1");
-		View tabIndicator1 = LayoutInflater.from(this).inflate(R.layout.tabs_bgr, null, false);
-		ImageView img1 = (ImageView)tabIndicator1.findViewById(R.id.imagetabs);
-		TextView title1 = (TextView) tabIndicator1.findViewById(R.id.titolo);
-		title1.setText("Info");
-		img1.setImageResource(R.drawable.i);
-		img1.setScaleType(ScaleType.FIT_CENTER);
-		spec1.setIndicator(tabIndicator1);
 		Bundle args1 = new Bundle();
 		args1.putString("desc", info);
 		args1.putInt("gara", gara);
@@ -193,57 +200,12 @@
 		args1.putString("latit", lat);
 		args1.putString("lng", lng);
 		args1.putString("meteo",meteo);
-		mTabHost.addTab(spec1, CircuitoInfoTab.class, args1);
-		TabSpec spec2 = mTabHost.newTabSpec("tab2");
-		View tabIndicator2 = LayoutInflater.from(this).inflate(R.layout.tabs_bgr, null, false);
-		ImageView img2 = (ImageView)tabIndicator2.findViewById(R.id.imagetabs);
-		TextView title2 = (TextView) tabIndicator2.findViewById(R.id.titolo);
-		title2.setText("Qualif.");
-		img2.setImageResource(R.drawable.flag1);
-		img2.setScaleType(ScaleType.FIT_CENTER);
-		spec2.setIndicator(tabIndicator2);
-		Bundle args2 = new Bundle();
-		args2.putInt("gara", gara);
-		// Session 0 is the qualifying tab; the race tabs below use 1 and 2 with otherwise
-		// identical arguments.
-		args2.putInt("sessione", 0);
-		args2.putString("programma", pro);
-		args2.putString("tipo", t);
-		args2.putString("circuito",circuito);
-		args2.putString("data",data);
-		mTabHost.addTab(spec2, RaceTab.class, args2);
-		TabSpec spec3 = mTabHost.newTabSpec("tab3");
-		View tabIndicator3 = LayoutInflater.from(this).inflate(R.layout.tabs_bgr, null, false);
-		ImageView img3 = (ImageView)tabIndicator3.findViewById(R.id.imagetabs);
-		TextView title3 = (TextView) tabIndicator3.findViewById(R.id.titolo);
-		title3.setText("Race 1");
-		img3.setImageResource(R.drawable.flag1);
-		img3.setScaleType(ScaleType.FIT_CENTER);
-		spec3.setIndicator(tabIndicator3);
-		Bundle args3 = new Bundle();
-		args3.putInt("gara", gara);
-		args3.putInt("sessione",1);
-		args3.putString("programma", pro);
-		args3.putString("tipo", t);
-		args3.putString("circuito",circuito);
-		args3.putString("data",data);
-		mTabHost.addTab(spec3, RaceTab.class, args3);
-		TabSpec spec4 = mTabHost.newTabSpec("tab4");
-		View tabIndicator4 = LayoutInflater.from(this).inflate(R.layout.tabs_bgr, null, false);
-		ImageView img4 = (ImageView)tabIndicator4.findViewById(R.id.imagetabs);
-		TextView title4 = (TextView) tabIndicator4.findViewById(R.id.titolo);
-		title4.setText("Race 2");
-		img4.setImageResource(R.drawable.flag1);
-		img4.setScaleType(ScaleType.FIT_CENTER);
-		spec4.setIndicator(tabIndicator4);
-		Bundle args4 = new Bundle();
-		args4.putInt("gara", gara);
-		args4.putInt("sessione", 2);
-		args4.putString("programma", pro);
-		args4.putString("tipo", t);
-		args4.putString("circuito",circuito);
-		args4.putString("data",data);
-		mTabHost.addTab(spec4, RaceTab.class, args4);
+		addEventTab("tab1", "Info", R.drawable.i, CircuitoInfoTab.class, args1);
+		// Session 0 is the qualifying tab; the race tabs use 1 and 2 with otherwise identical
+		// arguments.
+		addEventTab("tab2", "Qualif.", R.drawable.flag1, RaceTab.class, raceArgs(0));
+		addEventTab("tab3", "Race 1", R.drawable.flag1, RaceTab.class, raceArgs(1));
+		addEventTab("tab4", "Race 2", R.drawable.flag1, RaceTab.class, raceArgs(2));
 
 		// The first classification tab is added only when this check returns true for the type and
 		// event.
@@ -251,18 +213,7 @@
 		DatabaseManager.getInstance().closeDatabase();
 
 		if(selectClassifica) {
-			TabSpec spec5 = mTabHost.newTabSpec("tab5");
-			View tabIndicator5 = LayoutInflater.from(this).inflate(R.layout.tabs_bgr, null, false);
-			ImageView img5 = (ImageView) tabIndicator5.findViewById(R.id.imagetabs);
-			TextView title5 = (TextView) tabIndicator5.findViewById(R.id.titolo);
-			title5.setText("Class");
-			img5.setImageResource(R.drawable.coppa);
-			img5.setScaleType(ScaleType.FIT_CENTER);
-			spec5.setIndicator(tabIndicator5);
-			Bundle args5 = new Bundle();
-			args5.putInt("gara", gara);
-			args5.putString("tipo", t);
-			mTabHost.addTab(spec5, ClassGTab.class, args5);
+			addEventTab("tab5", "Class", R.drawable.coppa, ClassGTab.class, classArgs());
 		}
 				// A second classification tab needs all three of these: the event is the last in
 				// the calendar, the type is MX1 or MX2, and the MXON classification query has at
@@ -282,21 +233,7 @@
 
 				if (g == gara && (t.matches("MX1")  || t.matches("MX2"))&&count>0) {
 
-					TabSpec spec8 = mTabHost.newTabSpec("tab8");
-					View tabIndicator8 = LayoutInflater.from(this).inflate(
-							R.layout.tabs_bgr, null, false);
-					ImageView img8 = (ImageView) tabIndicator8
-							.findViewById(R.id.imagetabs);
-					TextView title8 = (TextView) tabIndicator8
-							.findViewById(R.id.titolo);
-					title8.setText("Class");
-					img8.setImageResource(R.drawable.coppa);
-					img8.setScaleType(ScaleType.FIT_CENTER);
-					spec8.setIndicator(tabIndicator8);
-					Bundle args8 = new Bundle();
-					args8.putInt("gara", gara);
-					args8.putString("tipo", t);
-					mTabHost.addTab(spec8, ClassGTab.class, args8);
+					addEventTab("tab8", "Class", R.drawable.coppa, ClassGTab.class, classArgs());
 				}
 
 			// Built on the main thread in onCreate, so handleMessage runs there and may touch tit.
@@ -357,4 +294,29 @@
 			mTabHost.getTabWidget().setBackgroundColor(Color.BLACK);
 	}
 
+	/**
+	 * Arguments for a RaceTab. Session 0 is qualifying, 1 and 2 are the races; all other
+	 * arguments are the same for every session of this event.
+	 */
+	private Bundle raceArgs(int sessione) {
+		Bundle args = new Bundle();
+		args.putInt("gara", gara);
+		args.putInt("sessione", sessione);
+		args.putString("programma", pro);
+		args.putString("tipo", t);
+		args.putString("circuito",circuito);
+		args.putString("data",data);
+		return args;
+	}
+
+	/**
+	 * Arguments for a ClassGTab: the event and the championship type.
+	 */
+	private Bundle classArgs() {
+		Bundle args = new Bundle();
+		args.putInt("gara", gara);
+		args.putString("tipo", t);
+		return args;
+	}
+
 }
